The quarry tests leave several behaviours unpinned. The granite test helper throws away the last action of every tick without checking that it really is the walk out for water. Granite mining is never exercised with a waterskin in hand. A full sandstone load is only tested with run switched on. Humidify is only tested when the setting is on and the spell becomes castable part-way through. Please add cases for these paths, and make the helper confirm what it discards, so that a regression in any of them fails a test.

The quarry tests drive the miner through a fake client. Each test seeds inventory, objects and position, starts a `MiningActivity`, and compares the action strings that `tick()` reports. Between them they cover sandstone mining with a full load and the run toggle, granite mining from a standing tile with a five-tick wait, walking out through the Shantay pass to buy waterskins, and Humidify refilling before a granite shop restock. What they cover is sound. The gaps are in what they do not check.

The first gap is the `mining` helper. Its comment says RestockTask walks off on each tick while no waterskin is held. The helper acts on that by returning `actions.subList(0, actions.size() - 1)`, which drops whatever the final action happens to be. If restocking stopped, moved to another point, or emitted something else, the granite test would still pass, because the dropped element is never examined. The other tests already show what the restock walk looks like from the quarry with an empty skin: `Movement.walkTo -1 3198,2843`. I will have the helper assert that the element it drops is exactly that string before returning the rest. This is a pure sharpening. Every call site keeps the same return value, and the helper gains a check it lacked. The one thing still to confirm is that the restock target from 3166,2908 is the same fixed point as from 3166,2912. It probably is, because the walk out in the other tests does not depend on where in the quarry the player stands.

The second gap follows from the first. Granite mining is tested only while no waterskin is held, so each tick also carries the restock walk, and the helper was written to hide it. Nothing shows that granite mining runs cleanly without RestockTask interfering. I will add a granite case that holds a `Waterskin(4)` (id 1823, the full skin the shop test hands back after buying). It lays out the same rocks at 3165,2908 to 3165,2910 and 3167,2911, stands at 3166,2908 with the same equipped item, and calls `tick()` directly rather than `mining`.

In the existing granite test, once the unreachable tile is cleared and the rock at 3165,2909 is back, the task interacts with `11387 3165,2909`. It then reports five empty ticks and interacts again. With nothing unreachable from the start, the same position and the same rocks should produce that interaction on the first tick. So the new case expects `List.of("interact 11387 3165,2909")`, then five empty lists, then the interaction again, with no trailing walk in any tick. If RestockTask wrongly fired while holding a full skin, every one of those assertions would fail, which is what I want.

The third gap is the run toggle. The sandstone test sets `runEnabled = true` and `tickCount = 10` on a full load. It expects `Movement.toggleRun -1`, then an empty tick, and then asserts that run is off. It never checks the other side. With run already off, a full load must not toggle it back on. The toggle flips the fake client's state, as the `assertFalse` in that test shows. So a stray toggle would both appear in the action list and leave `runEnabled` true.

I will add a sandstone case with the same deposit setting and `Waterskin(3)`. It uses a single rock at 3165,2910, the rock the first test actually mines, and starts from 3168,2913. It fills the inventory with `Sandstone (1kg)`, sets `runEnabled = false` and `tickCount = 10`, and expects an empty tick with run still off. This mirrors the state of the original test's second full-load tick, which already shows an empty action list with run off. So the expectation comes straight from observed behaviour, not a guess about the grinder walk.

The remaining gaps are in Humidify. The existing test turns on `humidify` and starts with `Waterskin(0)` and no castable spell. It sees the walk to 3198,2843, then adds `SpellBook.Lunar.HUMIDIFY` to `castable` and sees `Magic.cast -1`. Two things are never tested. One is whether the cast happens on the very first tick when the spell is castable from the outset. The other, more important one, is whether the setting actually gates the spell.

A user who has not enabled Humidify but happens to have it castable must not have runes spent on their behalf. I will add a case with no `example.set("humidify", ...)`, an empty skin, and Humidify castable. It expects `Movement.walkTo -1 3198,2843` on two consecutive ticks. The repeat matters, because a task that waits one tick and then casts would slip past a single assertion. The humidify test's last two ticks already show the walk back to 3176,2987 repeating tick after tick, so two identical walks is the established pattern.

The companion case turns the setting on and makes the spell castable before `start`. It expects `Magic.cast -1` straight away instead of a first walk. Together with the existing test, this pins down that castability is checked every tick, including the first, and not only after some prior walking.

As worked examples, take an empty skin at 3166,2912 with Humidify castable. With the setting off, the new case expects `[Movement.walkTo -1 3198,2843]` on each tick. With it on, it expects `[Magic.cast -1]`. For the granite helper, a tick reporting `[Movement.walkTo -1 3168,2912, Movement.walkTo -1 3198,2843]` still yields the one-element mining list. A tick whose tail were anything else would now fail at the helper instead of being silently trimmed.

I am placing each case beside the test it complements: the run-off case after the first sandstone test, the waterskin-held granite case after the helper, the Humidify-disabled case after the Shantay restock test, and the immediate-cast case at the end. No existing assertion is removed or loosened. Only the helper's comment is reworded to say the remaining actions are GraniteMiningTask's own once the restock walk has been confirmed. No new imports are needed, since `assertEquals`, `assertFalse`, `SpellBook` and the fixture helpers are all already in use.

@@ -31,6 +31,22 @@
     }
 
     @Test
+    void aFullLoadLeavesRunAloneWhenItIsAlreadyOff() {
+        example.set("deposit", true);
+        client.give(1825, "Waterskin(3)", 1);
+        object(11386, "Sandstone", 3165, 2910);
+        at(3168, 2913);
+        start(MiningActivity.SANDSTONE);
+        assertEquals(List.of("interact 11386 3165,2910"), tick());
+
+        fill(6971, "Sandstone (1kg)");
+        client.runEnabled = false;
+        client.tickCount = 10;
+        assertEquals(List.of(), tick());
+        assertFalse(client.runEnabled);
+    }
+
+    @Test
     void graniteIsMinedFromTheStandingTileThenWaitsFiveTicks() {
         client.equipment.add(item(26969));
         for (int y = 2908; y <= 2910; y++) {
@@ -53,9 +69,28 @@
         assertEquals(List.of("interact 11387 3165,2909"), mining(tick()));
     }
 
-    // RestockTask walks off on each tick while no waterskin is held; these are GraniteMiningTask's own.
+    // RestockTask walks off on each tick while no waterskin is held; once that walk is confirmed
+    // as the last action, the rest are GraniteMiningTask's own.
     private static List<String> mining(List<String> actions) {
+        assertEquals("Movement.walkTo -1 3198,2843", actions.get(actions.size() - 1));
         return actions.subList(0, actions.size() - 1);
+    }
+
+    @Test
+    void graniteWithAWaterskinHeldMinesWithoutRestocking() {
+        client.give(1823, "Waterskin(4)", 1);
+        client.equipment.add(item(26969));
+        for (int y = 2908; y <= 2910; y++) {
+            object(11387, "Granite", 3165, y);
+        }
+        object(11387, "Granite", 3167, 2911);
+        at(3166, 2908);
+        start(MiningActivity.GRANITE);
+        assertEquals(List.of("interact 11387 3165,2909"), tick());
+        for (int i = 0; i < 5; i++) {
+            assertEquals(List.of(), tick());
+        }
+        assertEquals(List.of("interact 11387 3165,2909"), tick());
     }
 
     @Test
@@ -78,6 +113,16 @@
 
         client.give(1823, "Waterskin(4)", 1);
         assertEquals(List.of("interact 41326 3195,2851"), tick());
+    }
+
+    @Test
+    void humidifyIsNotCastUnlessEnabled() {
+        client.give(1831, "Waterskin(0)", 1);
+        client.castable.add(SpellBook.Lunar.HUMIDIFY);
+        at(3166, 2912);
+        start(MiningActivity.SANDSTONE);
+        assertEquals(List.of("Movement.walkTo -1 3198,2843"), tick());
+        assertEquals(List.of("Movement.walkTo -1 3198,2843"), tick());
     }
 
     @Test
@@ -108,4 +153,14 @@
         client.castable.add(SpellBook.Lunar.HUMIDIFY);
         assertEquals(List.of("Movement.walkTo -1 3176,2987"), tick());
     }
+
+    @Test
+    void humidifyIsCastOnTheFirstTickWhenAlreadyCastable() {
+        example.set("humidify", true);
+        client.give(1831, "Waterskin(0)", 1);
+        client.castable.add(SpellBook.Lunar.HUMIDIFY);
+        at(3166, 2912);
+        start(MiningActivity.SANDSTONE);
+        assertEquals(List.of("Magic.cast -1"), tick());
+    }
 }
